When the following-axis operator fails in getNext, the error does not say what it was doing: a document error is passed on bare, with no hint of the navigation step or of the node test. Worse, a failure does not last. Calling getNext again after an unsuitable context item or a document error can report a normal end, or carry on past nodes that were never checked, so an incomplete result looks complete. Document errors should say which lookup or test failed and keep their cause, and a failed walk should keep failing until the operator is opened again.

I start with what a caller learns when this operator fails. Both try blocks in getNext catch DocumentException and throw new XQueryException(e). That keeps the fact that something went wrong in the document layer, but says nothing about this operator. The type check just above does better: its message names palFollowingNavigationalOperator, the [next] call and the type of the item. The document errors deserve the same treatment, and the operator has what it needs, because currentNode and nextStep describe where the walk stands.

The second problem is what happens after a failure. When the context item is not a PalNode, contextItem has already been assigned by the time the exception is thrown. On the next call the contextItem == null branch is skipped, currentNode is probably still null because nothing has set it, and getNext returns null. Null is also how the operator says that the axis is exhausted. A caller that catches the first exception and pulls again therefore sees an ordinary empty result.

Suppose the item's class has the simple name Foo. Today the first getNext throws "palFollowingNavigationalOperator [next] cannot navigate on item of type Foo" and the second most likely returns null. With the failure remembered, the first call throws the same text and so does the second. I leave that wording alone, since it already says what is wrong.

A document error during the node test is subtler. The loop condition calls nodeTest.evaluate on a candidate that is held only in the local navNode, and nextStep has moved on by then. Take a context node x with a next sibling b. getNext starts at NS, the lookup returns b, and nextStep becomes PNS before b is tested. If that test throws, b is forgotten. A second call today resumes from x at PNS, so b, its children and any later siblings are passed over without a word. Under the new code the first call says that the node test could not be applied to a node of b's type, and the second call throws that same exception.

A failing lookup behaves differently, and that difference helps the message. nextStep only moves on once its lookup has returned, so when the lookup throws, nextStep still names the step in progress and currentNode is still the node it started from. If reading x's next sibling throws, the new text begins "palFollowingNavigationalOperator [next] cannot read the next sibling of a node of type", followed by x's simple class name and then the cause. I write this ordering into the comment on findNextFollowing, because the message now depends on it and a later reordering could quietly make it lie.

The node test cannot be told apart by nextStep, so I need one more piece of state. A small method, passesNodeTest, records the node in candidate, evaluates the test and clears candidate again. If candidate is set when the exception arrives, the test was running; otherwise a lookup was. I considered catching DocumentException right around evaluate, but I am not sure that evaluate declares it, and Java rejects a catch for a checked exception that the body cannot throw. Letting it travel to the one handler in getNext avoids that question. getNext also clears candidate before each walk, so that an unchecked exception from an earlier call cannot mislabel a later one.

For the lasting failure I keep the XQueryException in a field and rethrow it at the top of getNext. Resetting contextItem to null after a bad item would be the obvious alternative, but the next call would then ask contextItemProvider for another tuple, and the bad item would just be skipped. Restoring the walk so that it could be retried would suit a passing fault, but it cannot help with a wrong item type, and I doubt that a transaction which has just failed is worth continuing. Rethrowing treats both cases alike.

open clears the stored failure after super.open(), so a reopened operator starts clean. I expect super.open() to reset contextItem and currentNode as well; that still has to be checked, though it matters just as much for reopening after a successful walk. AxisQueriesTest constructs this operator and calls open on it, and neither the constructor nor open changes its signature.

The cause goes in through initCause, because the String constructor is one this class already uses and I cannot count on one that takes both a message and a cause. This assumes that the String constructor leaves the cause unset, which is the usual form. I also append the cause to the text, so the document layer's own words survive where only the message is logged. With one handler sufficient for both paths, the first call can simply fall through to the shared walk after setting nextStep to NS; currentNode is not null there, so the exhaustion check lets it pass.

Tests should pin four things. A context item that is not a node should give the same exception on two successive calls. A node test that throws on the first candidate should produce a message about the node test, keep the DocumentException as its cause, and throw again instead of returning a later node or null. A failing sibling lookup should name the next sibling. A plain walk that ends normally should still return null on every further call, since no failure is stored for it.

@@ -15,10 +15,23 @@
 	 * next navigation step: first child, next sibling, parent's next sibling, climb to parent
 	 */
 	private static enum NavDir {
-		FC, NS, PNS, PPNS
+		FC("first child"), NS("next sibling"), PNS("parent's next sibling"), PPNS("parent");
+		
+		/** what the step reads, as worded in error messages */
+		private final String target;
+		
+		private NavDir(String target) {
+			this.target = target;
+		}
 	}
 	
 	private NavDir nextStep;
+	
+	/** node the node test is being applied to, null while navigating */
+	private PalNode<?> candidate;
+	
+	/** failure that ended the walk, thrown again by each getNext() until the next open() */
+	private XQueryException failure;
 	
 	/**
 	 * actual constructor for compiler usage
@@ -39,6 +52,7 @@
 	@Override
 	public void open() throws XQueryException {
 		super.open();
+		failure = null;
 		nextStep = NavDir.FC;
 	}
 
@@ -48,10 +62,13 @@
 	 * the walk goes on from it. Example for a(b(c), d) from c: NS finds nothing and PNS yields d.
 	 * From d, FC and NS find nothing, and PNS finds no sibling of a. PPNS then climbs to a, and
 	 * PNS at the root ends the walk.
+	 * <p>
+	 * nextStep moves on once its lookup has returned, before the node test runs. When a lookup
+	 * throws, nextStep and currentNode therefore still tell what was being read.
 	 */
 	private PalNode<?> findNextFollowing() throws DocumentException {
 		PalNode<?> navNode = null;
-		while (navNode == null || !nodeTest.evaluate(transaction, navNode)) {
+		while (navNode == null || !passesNodeTest(navNode)) {
 			if (navNode != null) {
 				currentNode = navNode;
 				nextStep = NavDir.FC;
@@ -93,34 +110,56 @@
 	
 	@Override
 	public PalTuple getNext() throws XQueryException {
+		if (failure != null) {
+			throw failure;
+		}
 		if (contextItem == null) {
 			contextItem = contextItemProvider.getContextTuple();
 			if (contextItem == null) {
 				return null;
 			}
 			if (!(contextItem instanceof PalNode)) {
-				throw new XQueryException("palFollowingNavigationalOperator [next] cannot navigate on item of type " + contextItem.getClass().getSimpleName());
+				failure = new XQueryException("palFollowingNavigationalOperator [next] cannot navigate on item of type " + contextItem.getClass().getSimpleName());
+				throw failure;
 			}
 
 			currentNode = (PalNode<?>) contextItem;
 			// Starting at NS skips the context node's own children, which are descendants, not
 			// following nodes.
 			nextStep = NavDir.NS;
-			try {
-				currentNode = findNextFollowing();
-				return currentNode;
-			} catch (DocumentException e) {
-				throw new XQueryException(e);
-			}
 		}
 		if (currentNode == null) {
 			return null;
 		}
+		candidate = null;
 		try {
 			currentNode = findNextFollowing();
 			return currentNode;
 		} catch (DocumentException e) {
-			throw new XQueryException(e);
+			failure = describeFailure(e);
+			throw failure;
 		}
 	}
+	
+	private boolean passesNodeTest(PalNode<?> node) throws DocumentException {
+		candidate = node;
+		boolean passed = nodeTest.evaluate(transaction, node);
+		candidate = null;
+		return passed;
+	}
+	
+	/**
+	 * Builds the exception for a document error, naming the lookup or node test that was running.
+	 */
+	private XQueryException describeFailure(DocumentException cause) {
+		String action;
+		if (candidate != null) {
+			action = "apply the node test to a node of type " + candidate.getClass().getSimpleName();
+		} else {
+			action = "read the " + nextStep.target + " of a node of type " + currentNode.getClass().getSimpleName();
+		}
+		XQueryException described = new XQueryException("palFollowingNavigationalOperator [next] cannot " + action + ": " + cause);
+		described.initCause(cause);
+		return described;
+	}
 }
